When the security answer is refused, the user only gets a toast that vanishes after a few seconds. Nothing on the page shows what went wrong or which field to fix. The empty-answer check behaves the same way. There are two further problems with refused answers (7116, 7117):

- If the server leaves out the description, the user sees an empty toast.
- If the server sends an empty description list, the page can crash.

Wanted: whenever the answer is refused, whether locally or by the server, the reason stays on the answer box and the typed text is selected, ready to retype. The mark clears as soon as the user edits the box or sends again. Refusals without a description show the standard message for that code.

This page has one input, the answer box, and three ways it can be told that input is not acceptable. The first is local: `submitAnswer` trims the text, and if `UrlChecker.isEmpty` says it is empty, it toasts `R.string.input_key` and focuses the box. The other two come from the server. For 7116 and 7117, `handleResponse` toasts a description read from `Response.ValidateMySecurityQuestionRsp.desc`. For 7121 it toasts `ErrorMessages.getMessage(status)`. In every case the only trace the user gets is a toast. Once it fades, nothing on screen says the answer was refused or why. The server cases do not even move focus back to the box.

That is awkward for the most common failure on a page like this. The user types an answer, it is probably wrong, and they must retype it. They have to remember a message that has already gone, then clear the old text by hand. Android already offers the right tool on the field itself. `EditText.setError` puts an error icon on the box and shows the reason in a popup while the box has focus. Combined with `selectAll`, the next keystroke replaces the refused answer.

The reading of the description has two real weaknesses. It calls `list.get(0)` after checking only `list != null`. If `getNodes` can return an empty list when the node is missing, which seems plausible, that throws an `IndexOutOfBoundsException`. The only catch is for `Resources.NotFoundException`, so the `finally` releases the tree and the exception escapes `handleMessage` on the main thread, taking the page down. Separately, when the node exists but has no value, `desc` becomes null, and when no node comes back at all, `desc` stays at its initial empty value; either way the user gets an empty toast. The 7121 branch already shows that `ErrorMessages` holds text per code, so that lookup is the natural fallback when the server sends nothing usable.

I also considered replacing the toasts with the field error. I keep the toasts. The task asks for the reason to persist, not for the transient message to go away, and the toast still helps when the box is scrolled off or the keyboard covers it. So each refusal keeps its current toast and also marks the box with the same text.

I put the marking in one instance method, `markAnswer`, used by all three refusal paths. It keeps the existing `setFocusable(true)` and `requestFocus()` from the empty-answer branch, then selects all the text. Only if the reason is non-null and non-empty does it call `setError`, so an empty popup never appears. It calls `setError` after requesting focus because the popup only shows while the box is focused.

There is one ordering hazard. `onDestroy` nulls `answerEdit`, and a reply can arrive through the handler after that. Today the 7116, 7117 and 7121 branches only toast, so a late reply does nothing harmful. If they now touched `answerEdit` without a check, a late reply would throw a `NullPointerException`. So `markAnswer` returns early when `answerEdit` is null, and the toast still shows as it does now.

Clearing the mark needs two triggers. The first is editing the box. The platform resets the error when key events change the text, but soft-keyboard input does not always arrive as key events. Rather than depend on that, I register a small `TextWatcher`, a static nested class in the same style as the other listeners here. Its `afterTextChanged` calls `clearAnswerMark`. The second trigger is sending again. The 7071 error dialog's resend path calls `submitAnswer` with whatever is in the box, possibly unchanged. A stale error icon would then sit on an answer the server might accept. So the non-empty branch of `submitAnswer` clears the mark before showing the loading dialog. `clearAnswerMark` also checks for a null `answerEdit`, since a late text event is harmless but a null dereference is not.

The watcher is added once in `onCreate`, right after the confirm listener, on the same `answerEdit` that `applyColors` looked up. `applyColors` runs again on each skin switch. It reassigns `answerEdit` to the same view and changes only background, hint colour and padding. It neither re-adds the watcher nor touches the error, so a mark set before a skin switch survives it.

For the description I move the lookup into a private `readDescription(tree, status)`. It checks `list != null && !list.isEmpty()`, reads the node's value once, and takes it only when not null. If the result is still empty by `UrlChecker.isEmpty`, it falls back to `ErrorMessages.getMessage(status)`. The branch calls it before returning, and the `finally` in `handleResponse` still releases the tree afterwards, so the read happens while the tree is valid. `ArrayList` stays in use there, so the imports only gain `Editable` and `TextWatcher`.

Here is the first example. The user types "  blue  " and the server answers 7117 with desc "wrong answer". Today, `answer` is stored as "blue", the toast reads "wrong answer", and the box keeps "  blue  " without focus or mark. After the change the same toast appears. The box is also focused with all of "  blue  " selected and shows the error icon, and the popup reads "wrong answer". Typing "red" replaces the selection, fires `afterTextChanged`, and the icon disappears.

The second example is a 7116 reply whose tree has no description nodes. If `getNodes` returns an empty list, today the branch throws out of `handleMessage`. If it returns null, the user gets an empty toast. After the change both cases toast and mark the box with `ErrorMessages.getMessage("7116")`. If a node is present with a real value, that value still wins, exactly as before.

The other outcomes do not change. Status "0" still starts `SetPassword` with the stored answer. -1 and null still show `network_error_hint` and return false, and -2 still toasts its lookup. The 7071 branch still opens the error dialog only when one is not already showing. Those are not refusals of the answer itself, so they leave the box alone. The return values of every branch stay as they are. The header comment at the top of the class describes the flow, so I extend it to mention the mark and the fallback.

A test should pin down several things. After a 7116 or 7117 reply, `answerEdit.getError()` equals the toasted text and the whole text is selected. An empty or missing description list falls back to the `ErrorMessages` text without throwing. An empty answer leaves `input_key` as the error. Any text change clears it, and so does a resubmission through `submitAnswer`, including the 7071 resend path. A refusal delivered after `onDestroy` still toasts and does not throw.

@@ -3,7 +3,10 @@
  * it to ValidateSecurityQuestionPresenter. A confirm click calls submitAnswer, which stores the
  * trimmed answer, shows a loading dialog and sends the request. NonMobileUserHandler's counterpart
  * here, PasswordValidateHandler, delivers the reply to handleResponse. On status "0" the page
- * opens SetPassword and passes the stored answer. Single-instance tracking and skin-switch
+ * opens SetPassword and passes the stored answer. An empty answer, or a reply of 7116, 7117 or
+ * 7121, also leaves its reason on the answer box and selects the typed text; editing the box or
+ * sending the answer again clears that mark. A 7116 or 7117 reply without a description uses the
+ * ErrorMessages text for its code. Single-instance tracking and skin-switch
  * recolouring work as on the other recovery pages.
  */
 package com.obletec.bplusc.layout;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -123,6 +128,38 @@
     }
 
     /**
+     * markAnswer 在答案编辑框上标记错误原因，并选中已输入的内容以便重新输入
+     * 
+     * @param reason 错误原因，为空时只聚焦编辑框
+     */
+    final void markAnswer(String reason)
+    {
+        // 界面销毁后到达的响应只保留提示
+        if (answerEdit == null)
+        {
+            return;
+        }
+        answerEdit.setFocusable(true);
+        answerEdit.requestFocus();
+        answerEdit.selectAll();
+        if (reason != null && reason.length() > 0)
+        {
+            answerEdit.setError(reason);
+        }
+    }
+
+    /**
+     * clearAnswerMark 清除答案编辑框上的错误标记
+     */
+    final void clearAnswerMark()
+    {
+        if (answerEdit != null && answerEdit.getError() != null)
+        {
+            answerEdit.setError(null);
+        }
+    }
+
+    /**
      * submitAnswer 校验并提交密保答案
      * 
      * @param validate
@@ -132,12 +169,14 @@
         validate.answer = validate.answerEdit.getText().toString().trim();
         if (UrlChecker.isEmpty(validate.answer))
         {
-            Toast.makeText(validate, validate.getString(R.string.input_key), Toast.LENGTH_LONG).show();
-            validate.answerEdit.setFocusable(true);
-            validate.answerEdit.requestFocus();
+            String hint = validate.getString(R.string.input_key);
+            Toast.makeText(validate, hint, Toast.LENGTH_LONG).show();
+            validate.markAnswer(hint);
         }
         else
         {
+            // 重新提交前清除上一次的错误标记
+            validate.clearAnswerMark();
             validate.progressDialog = LoadingDialog.show(validate,
                     "" + validate.getString(R.string.wlan_password_resetting), false, false);
             Bundle bundle = new Bundle();
@@ -197,43 +236,67 @@
             else if (status.equals("7116")
                     || status.equals("7117"))
             {
-                // 显示服务端返回的描述
-                String desc = "";
-                if (tree != null)
+                // 显示服务端返回的描述，并标记在答案编辑框上
+                String desc = readDescription(tree, status);
+                Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+                markAnswer(desc);
+                return true;
+            }
+            else if (status.equals("7121"))
+            {
+                // Uses the ErrorMessages lookup for this code instead of text from the server.
+                String message = ErrorMessages.getMessage(status);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                markAnswer(message);
+                return true;
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (tree != null)
+            {
+                tree.release();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * readDescription 读取服务端返回的描述，缺失或为空时使用错误码对应的提示
+     * 
+     * @param tree
+     * @param status
+     * @return 描述信息
+     */
+    private String readDescription(ResponseTree tree, String status)
+    {
+        String desc = "";
+        if (tree != null)
+        {
+            ArrayList<ResponseNode> list = tree.getNodes("Response.ValidateMySecurityQuestionRsp.desc");
+            if (list != null && !list.isEmpty())
+            {
+                ResponseNode node = list.get(0);
+                if (node != null)
                 {
-                    ArrayList<ResponseNode> list = tree.getNodes("Response.ValidateMySecurityQuestionRsp.desc");
-                    if (list != null)
+                    String value = node.getValue();
+                    if (value != null)
                     {
-                        ResponseNode node = list.get(0);
-                        if (node != null)
-                        {
-                            desc = node.getValue();
-                        }
+                        desc = value;
                     }
                 }
-                Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
-                return true;
-            }
-            else if (status.equals("7121"))
-            {
-                // Uses the ErrorMessages lookup for this code instead of text from the server.
-                Toast.makeText(this, ErrorMessages.getMessage(status), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        }
-        catch (Resources.NotFoundException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            if (tree != null)
-            {
-                tree.release();
-            }
-        }
-        return true;
+            }
+        }
+        if (UrlChecker.isEmpty(desc))
+        {
+            desc = ErrorMessages.getMessage(status);
+        }
+        return desc;
     }
 
     @Override
@@ -273,6 +336,8 @@
 
         // 注册事件
         confirmButton.setOnClickListener(new PasswordValidateConfirmListener(this));
+        // 修改答案时清除错误标记
+        answerEdit.addTextChangedListener(new PasswordValidateAnswerWatcher(this));
         IntentFilter skinSwitchFilter = new IntentFilter();
         skinSwitchFilter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client");
         instance.registerReceiver(skinSwitchReceiver, skinSwitchFilter);
@@ -361,6 +426,33 @@
         }
     }
 
+    /** Editing the answer clears the mark left by the last refusal. */
+    static class PasswordValidateAnswerWatcher implements TextWatcher
+    {
+        private final PasswordSecurityQuestionValidate validate;
+
+        PasswordValidateAnswerWatcher(PasswordSecurityQuestionValidate validate)
+        {
+            this.validate = validate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            validate.clearAnswerMark();
+        }
+    }
+
     /** A skin switch recolours the page. */
     static class PasswordValidateSkinReceiver extends BroadcastReceiver
     {
